Replacing line breaks in an annotated result breaks down for some perfectly legal string annotations. If the annotations are not listed by ascending start, the call can fail with an exception about a reversed range, or an annotation can silently land on the wrong characters. An annotation that begins exactly on a line break is also misplaced, and an empty replacement can even give it a negative start. Such input should convert without failing, with every annotation covering the same text as before, including the whole replacement where it covered the line break. Annotation order should stay as it is.

The rebuild path appends the text between newlines and adds the string annotations during the same walk. An inner while loop consumes `inputStringAnnotations` through `annotationIndex`, stops at the first annotation whose start is not below `indexOfNewLine`, and shifts each start by `shifter`, the growth accumulated when that annotation is reached. This is only right if the annotations are sorted by start. Nothing in the loop checks that, and the list probably keeps the order in which the annotations were added, so a caller can break the assumption without doing anything wrong.

Take the text "a\nb\nc" with the replacement " · ", and annotations listed as [2,3) on b and then [0,1) on a. At the newline at offset 1, the annotation on b does not start before 1, so the loop stops and never looks at the one on a. At the newline at offset 3, `shifter` is 2. The annotation on b correctly becomes [4,5), but the one on a gets start 0 + 2 = 2, while its end counts no earlier newline and stays 1. The range [2,1) is reversed, and Compose rejects reversed ranges, probably only when `builder.toAnnotatedString()` runs. By then the error no longer says which annotation caused it.

The same assumption can also fail silently. If the first annotation is [4,5) on c instead, both annotations wait for the final while loop, which adds the full shift of 4 to both offsets. The one on a then becomes [4,5), which is b in "a · b · c". No exception is raised, and the wrong character carries the annotation.

There is a second gap at the boundary. The comparison `start < indexOfNewLine` is strict, so an annotation that begins on a newline is deferred until `shifter` already includes that newline. For "\nb" with an empty replacement, where each newline shrinks the text by one, an annotation over [0,2) comes out as [-1,1). A negative start is not a usable offset, and whatever reads the range later probably fails far from here. With " · " and "a\nb", an annotation over [1,3) becomes [3,5), so it covers only the last character of the replacement.

Wrapping the builder call and raising a better message would name the culprit, but the input is legitimate and has a correct answer, so failing more politely is the wrong outcome. Sorting the annotations first would remove the reversed range, but it would reorder the result and leave the newline boundary wrong. The end offset in the first loop already shows the better rule: count the newlines strictly before the offset and multiply by `shifterDifference`. I apply that rule to starts as well, and to every annotation, once the text is complete.

With that rule, [2,3) and [0,1) become [4,5) and [0,1), and the empty-replacement case becomes [0,1), which covers b. The "a\nb" annotation over [1,3) becomes [1,5), so it includes the whole replacement. The mapping never reverses a range, because a newline contributes at least zero characters and a later offset never counts fewer newlines. It cannot go negative either, since at most `offset` newlines can precede an offset.

Annotations that are sorted and do not start on a newline keep the ranges they get today, and the output order still follows the input order. The visible difference for sorted input is the start of an annotation that begins on a newline, and only when the replacement is not exactly one character long. Counting newlines per offset costs a little more than the running total, but the ends in the first loop already pay that price, and such texts are probably short. `annotationIndex` and `shifter` lose their purpose, and the header comment describing the walk has to change with them.

Tests should pin the unsorted pair, both the one that ends reversed and the one that is silently misplaced, and check the resulting order as well as the ranges. They should also cover an annotation starting on a newline with " · " and with an empty replacement, and one sorted annotation spanning a newline, [0,3) in "a\nb", which must still become [0,5).

@@ -2,9 +2,9 @@
  * Rewrites the newlines of an annotated-string result and keeps its inline content map. Each
  * string annotation is moved so it still covers the same characters. findLineBreakOccurrences
  * supplies the newline offsets. When there are no string annotations, the extension runs a plain
- * regex replace. Otherwise it rebuilds the text piece by piece with a builder, adding each
- * annotation once the walk has passed its start and offsetting it by the growth accumulated so
- * far.
+ * regex replace. Otherwise it rebuilds the text piece by piece with a builder and then adds each
+ * annotation, moving its start and end by the growth of the newlines before them. The annotations
+ * may come in any order, and that order is kept.
  */
 package com.android.car.libraries.apphost.compose
 
@@ -41,35 +41,11 @@
   }
 
   val builder = AnnotatedString.Builder()
-  var annotationIndex = 0
-  var shifter = 0
   var currentPosition = 0
 
   newLineIndices.forEach { indexOfNewLine ->
     builder.append(originalString, currentPosition, indexOfNewLine)
     builder.append(replacement)
-
-    // Add the annotations that map to the input string parts between the two new line occurrences
-    while (
-      annotationIndex < inputStringAnnotations.size &&
-        inputStringAnnotations[annotationIndex].start < indexOfNewLine
-    ) {
-      val stringAnnotation = inputStringAnnotations[annotationIndex]
-      // The start only needs the newlines already passed, but the end may lie beyond the current
-      // newline, so it counts every newline before it; for "a\nb" annotated over [0,3) with " · ",
-      // the end becomes 3 + 1*2 = 5.
-      builder.addStringAnnotation(
-        tag = stringAnnotation.tag,
-        annotation = stringAnnotation.item,
-        start = stringAnnotation.start + shifter,
-        end =
-          stringAnnotation.end +
-            newLineIndices.count { it < stringAnnotation.end } * shifterDifference,
-      )
-      annotationIndex++
-    }
-
-    shifter += shifterDifference
     currentPosition = indexOfNewLine + 1
   }
 
@@ -78,17 +54,20 @@
     builder.append(originalString, currentPosition, originalString.length)
   }
 
-  // Annotations that start after the last newline get the full shift: in "a\nb" with " · ", an
-  // annotation on b at [2,3) becomes [4,5) in "a · b".
-  while (annotationIndex < inputStringAnnotations.size) {
-    val stringAnnotation = inputStringAnnotations[annotationIndex]
+  // Only newlines strictly before an offset move it, so a range can neither be reversed nor start
+  // below 0, and one that starts on a newline covers the whole replacement: in "a\nb" with " · ",
+  // [1,3) becomes [1,5) and [2,3) becomes [4,5).
+  fun shiftOffset(offset: Int): Int =
+    offset + newLineIndices.count { it < offset } * shifterDifference
+
+  // Each annotation is shifted on its own, because the input need not be sorted by start.
+  inputStringAnnotations.forEach { stringAnnotation ->
     builder.addStringAnnotation(
       tag = stringAnnotation.tag,
       annotation = stringAnnotation.item,
-      start = stringAnnotation.start + shifter,
-      end = stringAnnotation.end + shifter,
+      start = shiftOffset(stringAnnotation.start),
+      end = shiftOffset(stringAnnotation.end),
     )
-    annotationIndex++
   }
 
   return AnnotatedStringProvider.Result(
